The playback list already marks choice recordings with a badge, but it can only ever show every loaded entry, so viewers have to scroll past everything else to find the marked ones. A screen should be able to switch the list between all entries and choice entries only, without loading the data again and with the setting surviving refreshes and further pages. Row positions will then refer to the rows shown, so a screen also needs to get the entry at a position and the total number loaded. The list must start out showing everything, exactly as today.

The adapter holds one list, dataArray, and that list does two jobs. It is the record of what the screen has loaded, and it is also the row model: getItemCount returns its size and onBindViewHolder reads the bean for a row straight out of it. As long as every loaded entry gets a row, the two jobs coincide and nothing looks wrong.

The adapter also knows which entries are choice ones. handleView checks that getIs_select is non-empty and equal to "1", and makes ivChoiceTag visible or gone accordingly. That knowledge is used only to paint a badge. There is no way to ask for just those rows, so a screen that wants them has to filter its own data and hand the result to setData.

Leaving it to the screens is the obvious alternative, and I don't like it. Each screen would repeat the "1" comparison, keep its own unfiltered copy, and remember to filter every page before passing it to addData. Switching back to the full list would need that copy too. The adapter already has all the beans and the rule, so the switch belongs here.

The shape I settle on is two lists. dataArray stays the full record in arrival order, and a new visibleArray holds the beans that currently have a row. Adapter positions index visibleArray, so onBindViewHolder and getItemCount move to it. A boolean, choiceOnly, says which beans qualify, and it starts as false so that nobody who ignores the feature sees any difference.

I consider collapsing unwanted rows at bind time instead, by hiding the item view. That keeps one list, but getItemCount would still count the hidden rows, each would still go through a full bind, and any spacing between rows would probably remain as gaps. Removing entries from dataArray is no better, because turning the mode off could not bring them back without another load.

One private method, refreshVisible, rebuilds visibleArray from dataArray and then calls notifyDataSetChanged. setData and addData call it where they call notifyDataSetChanged directly now, and the mode switch calls it too. Rebuilding on append repeats a little work, but addData already triggers a full refresh today, so a plain pass over the references is small beside that. In return there is a single place where the two lists are brought into line.

The exception is clean, which empties the list without notifying. I keep that behaviour: it clears both lists and stays silent. Clearing only dataArray would leave getItemCount reporting the old rows, where today it reports zero straight after the call. Its comment says only a later setData or addData refreshes the view, and switching the mode now does so as well, so the comment has to say that. It should also say that the mode itself is kept.

Keeping the mode matters for LivePlayBackListActivity, which calls clean and then addData with the fetched entries. If clean reset the mode, a refresh would silently widen the list under a viewer who had asked for choice entries only. LiveHomeActivity goes through setData, and the same reasoning applies there: replacing the data is not a request to change what is shown.

Take five loaded entries whose is_select values are "1", "0", null, "1" and the empty string. Today getItemCount returns 5 and the badge appears on positions 0 and 3. With the mode off the new code gives exactly that, since every bean passes into visibleArray in order. With the mode on, getItemCount returns 2, and positions 0 and 1 hold the first and fourth entries, both badged.

Now append a page of three with the values "0", "1" and "0". Today the count becomes 8. With the mode off it still does. With the mode on it becomes 3, because one new entry qualifies, and switching the mode off afterwards brings back all eight in arrival order without another load. A page with no choice entries adds no rows at all in that mode, which is correct but may puzzle a screen that takes the row count as a sign of progress.

That is why I also expose the number of loaded entries. With only getItemCount, a screen could not tell "nothing has been loaded" from "nothing loaded is a choice entry", and those probably deserve different empty messages. The count simply returns the size of dataArray and ignores the mode.

Positions are the other thing callers must watch. The listener gets the holder's adapter position, and in the example above a click on the second choice row reports 1, while the bean sits at index 3 of the loaded data. A screen that indexes its own list would open the wrong recording. The item's tag already carries the bean, but a position lookup is more direct, so getItem reads visibleArray. It returns null outside the range, because a holder can report no position, a negative value, while a refresh is pending. Whether the existing click handlers index their own lists still has to be checked before a screen turns the mode on; until then their positions match as before.

The choice test moves into isChoice, used both by the badge and by the rebuild, so a row in the filtered list can't disagree with its own badge when the list is built. If a screen later mutates a bean's is_select in place, the row stays until the next rebuild, though a rebind would hide its badge. That is the same kind of staleness any in-place change has now, and passing the data again resolves it. Setting the mode to its current value returns early, so a toggle that fires twice does not cause a needless refresh.

Tests should pin down the default first: with the mode untouched, counts and order match what was passed in. Then the five-entry example with the mode on, the three-entry append, and switching back to all eight. A clean followed by addData with the mode on should show only choice entries and report the right loaded count, and a null argument to setData should leave both counts at zero. Finally, getItem should return the fourth entry for position 1 in the filtered example, and null for -1 and for a position equal to the row count.

@@ -5,6 +5,10 @@
  * loads the cover image through ImageManager. The Context taken in the constructor is kept for
  * that image loading. Clicks go to an optional OnItemClickListener with the holder's adapter
  * position at click time.
+ *
+ * All loaded entries are shown by default. In choice-only mode just the entries that carry the
+ * selection badge get a row, while the others stay loaded and return when the mode is switched
+ * off. Adapter positions always count the rows shown; getItem turns one back into its entry.
  */
 package com.lordetra.dr.ui.adapter;
 
@@ -28,7 +32,11 @@
 
 public class LiveHomePlayBackAdapter extends RecyclerView.Adapter<LiveHomePlayBackAdapter.Holder> {
 
+    // Every loaded entry in arrival order, whether or not it currently has a row.
     private List<LivedItemBean> dataArray = new ArrayList<LivedItemBean>();
+    // The entries that have a row. Adapter positions index this list, not dataArray.
+    private List<LivedItemBean> visibleArray = new ArrayList<LivedItemBean>();
+    private boolean choiceOnly = false;
     private OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -38,10 +46,11 @@
 
     /**
      * Clears without notifying, unlike setData. The RecyclerView is refreshed only by a later
-     * setData or addData.
+     * setData or addData, or by switching the choice-only mode. The mode itself is kept.
      */
     public void clean() {
         dataArray.clear();
+        visibleArray.clear();
     }
 
     public void setData(List<LivedItemBean> dataArray) {
@@ -51,18 +60,56 @@
         if (dataArray != null) {
             this.dataArray.addAll(dataArray);
         }
-        notifyDataSetChanged();
+        refreshVisible();
     }
 
     public void addData(List<LivedItemBean> dataArray) {
         if (dataArray != null) {
             this.dataArray.addAll(dataArray);
         }
-        notifyDataSetChanged();
+        refreshVisible();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between showing every loaded entry (false, the default) and only the choice
+     * entries (true). Nothing has to be loaded again, and the mode also applies to whatever
+     * setData and addData bring in later. While it is on, positions differ from the indexes of
+     * the loaded data, so listeners should look entries up with getItem.
+     */
+    public void setChoiceOnly(boolean choiceOnly) {
+        if (this.choiceOnly == choiceOnly) {
+            return;
+        }
+        this.choiceOnly = choiceOnly;
+        refreshVisible();
+    }
+
+    public boolean isChoiceOnly() {
+        return choiceOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded entries, keeping their order, and notifies the
+     * RecyclerView.
+     */
+    private void refreshVisible() {
+        visibleArray.clear();
+        for (LivedItemBean livedItemBean : dataArray) {
+            if (!choiceOnly || isChoice(livedItemBean)) {
+                visibleArray.add(livedItemBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shared by the badge and the choice-only mode, so both agree on what a choice entry is.
+    private boolean isChoice(LivedItemBean livedItemBean) {
+        String isSelect = livedItemBean.getIs_select();
+        return !TextUtils.isEmpty(isSelect) && isSelect.equals("1");
     }
 
     @Override
@@ -74,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        LivedItemBean livedItemBean = dataArray.get(position);
+        LivedItemBean livedItemBean = visibleArray.get(position);
         handleView(livedItemBean, holder);
         // The listener is attached only when one exists at bind time. The item's tag carries the
         // bean so the listener can read it from the clicked view.
@@ -101,7 +148,7 @@
 
         // The badge shows only when is_select equals "1". Both branches set visibility because a
         // recycled holder could still carry the badge from an earlier row.
-        if(!TextUtils.isEmpty(livedItemBean.getIs_select())&& livedItemBean.getIs_select().equals("1")){
+        if (isChoice(livedItemBean)) {
             holder.ivChoiceTag.setVisibility(View.VISIBLE);
         }else {
             holder.ivChoiceTag.setVisibility(View.GONE);
@@ -114,6 +161,25 @@
 
     @Override
     public int getItemCount() {
+        return visibleArray.size();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null when no row has that position. A
+     * click during a pending refresh can report RecyclerView.NO_POSITION, which also gives null.
+     */
+    public LivedItemBean getItem(int position) {
+        if (position < 0 || position >= visibleArray.size()) {
+            return null;
+        }
+        return visibleArray.get(position);
+    }
+
+    /**
+     * Counts every loaded entry, including those the choice-only mode leaves out. Together with
+     * getItemCount it tells an empty load from one without choice entries.
+     */
+    public int getLoadedCount() {
         return dataArray.size();
     }
 
